A message that the server lists under more than one group, for example both a wait-for-sign notice and an announcement, appears as two identical cards in the message detail list. Each message should appear once, at its first position in the existing group order. Duplicates make the box look longer than it is, and they invite the user to delete the same entry twice.

When a response arrives, initData walks the groups in a fixed order and appends every group's message list with addAll. Its comment says plainly that entries are appended exactly as received, so an entry present in two groups appears twice. The adapter then receives that list unchanged through setNewData. Nothing merges the groups, so the server's grouping decides what the user sees. A message that belongs to two categories becomes two cards with the same title, content and attachment.

I want to remove the repeats after the list is built and just before setNewData, rather than rewriting each of the eight group checks. The eight null-guarded blocks stay as they are, and the group order, which is the display order, does not change. A small helper walks the flattened list and keeps the first entry for each getId() value, using a HashSet. Set.add reports whether the id was new, so one pass does the work. Keeping the first occurrence means the message stays in its earliest group slot, which is the position it would have held anyway.

The id is the natural key. The delete popup already identifies an entry by getId(), so two cards with the same id are the same server record. Deleting either one probably removes both on the following refresh. Comparing titles or content would be wrong, because distinct messages can legitimately share text. I hold the id as an Object, so the helper works whether the entity exposes a boxed number or a string. An entry whose id is null cannot be matched to anything, so it is always kept. A missing id therefore never hides a message. The helper returns a new list, which keeps the input untouched. The initial initData(null) call and the empty-response case pass through unchanged because there is nothing to filter.

Two things have to change besides the helper and its call at setNewData. The two imports for the set are needed, and the comment at the top of initData is now false, so it has to say that repeats are dropped. The data contract with the view model does not change, and neither does the request or the refresh path. Only the rows handed to the adapter differ.

Take waitForSign holding A (id 1) and annoucement holding A (id 1) and B (id 2). Today the adapter gets three rows, A, A, B. With the change it gets A, B, and A keeps the first slot. If instead both groups hold an entry with a null id plus B, all three entries stay, because the null-id entries cannot be told apart. A test should cover several cases: a repeated id collapses to its first position, distinct ids keep their relative order across groups, null ids are never dropped, and an empty or null entity still yields an empty list.

@@ -46,7 +46,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailFragment extends BaseLazyFragment<MessageBoxViewModel> {
 
@@ -223,8 +225,8 @@
      * and a null entity yields an empty list.
      */
     private void initData(MessageBoxEntity item) {
-        // Messages are appended exactly as received, so an entry present in two groups appears
-        // twice.
+        // Messages are appended in group order; an entry present in two groups is kept only at
+        // its first position (see distinctById).
         List<MessageBoxContentEntity> list = Lists.newArrayList();
         if (item != null && item.getWaitForSign() != null && item.getWaitForSign().getMessages() != null) {
             list.addAll(item.getWaitForSign().getMessages());
@@ -258,8 +260,24 @@
             list.addAll(item.getInconsistentReceipt().getMessages());
         }
         // Replaces the adapter's whole data set, so each response fully defines the rows.
-        mAdapter.setNewData(list);
-
+        mAdapter.setNewData(distinctById(list));
+
+    }
+
+    /**
+     * Keeps the first occurrence of each message id, in list order. Entries without an id are
+     * always kept because they cannot be matched to another entry.
+     */
+    private List<MessageBoxContentEntity> distinctById(List<MessageBoxContentEntity> list) {
+        List<MessageBoxContentEntity> result = Lists.newArrayList();
+        Set<Object> seenIds = new HashSet<>();
+        for (MessageBoxContentEntity entity : list) {
+            Object id = entity.getId();
+            if (id == null || seenIds.add(id)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     private PopupWindow create() {
